The day view takes its begin hour from the current user's beginHour setting only once, when each page of the switcher is built. If the user leaves the schedule, changes that setting and comes back to the same screen, both pages still carry the old begin hour until the whole view is rebuilt. Whenever the day view's window comes back on screen, both pages should pick up the begin hour as it is stored then and redraw with it. The first display, the default of 0 and the touch handling should stay as they are.

The begin hour reaches the background in exactly one place. makeView constructs a TMBackgroundView, calls setBeginHourString with whatever getUserKeyPairConfigForCurrentUser returns for "beginHour" with a default of 0, and then carries on with the tag, height and gravity. Nothing in that sequence ties the view to the setting afterwards, so the value is a snapshot taken at build time.

That matters because of how a ViewSwitcher uses its factory. It asks for its two children when the factory is set and then flips between them for as long as it lives, so makeView does not run again on a swipe or when the activity returns to the foreground. The fragment side creates the factory with getSupportActivity() and its listener, and a fragment's views normally survive another activity being opened on top. A settings screen opened that way therefore changes the stored value without the background ever hearing about it.

Take a user whose beginHour is 8 when the day view opens. Both children are given 8. The user opens another activity, sets the value to 6 and comes back. Under the present lines neither child is touched, so both still hold 8. With the new behaviour the window going away does nothing, and the window becoming visible again makes each background read the setting, receive 6 and schedule a redraw. If the user never stores a value, the same lookup with the same default yields 0 at build time and 0 on every return.

The moment I want is the window becoming visible, and View already has a callback for it: onWindowVisibilityChanged. It runs when a view is attached to a window that is not gone, and again when the activity's window is hidden or shown. A ViewGroup passes it on to all its children whatever their own visibility, which is important here, because one of the switcher's two pages is always hidden. Both pages are refreshed together, and a swipe right after returning does not reveal a page with the old hour.

I considered having the fragment push the value in from its resume handling, since the background carries the tag "bg" and could be looked up. That splits the knowledge of which setting feeds the background across two classes, while this factory already owns it. Rebuilding the children through the switcher would also refresh the hour, but it would throw away whatever has been placed on them. Reading the setting on each draw would always be current, yet it puts a configuration lookup in the drawing path. A small subclass of TMBackgroundView, private to the factory, keeps the concern local and the constructor and makeView signatures unchanged.

The lookup moves into one static helper that both makeView and the subclass call, so the key and the default cannot drift apart. I keep the nested expression as it stands instead of storing the result in a variable to compare old and new values; the saving would be one redraw, which is not worth the extra state. makeView still applies the hour itself, so the view it returns is complete before it is attached. The price is a second read on first attach, which is probably cheap because the same call already runs on the main thread while the view is being built.

After the new value is set I call invalidate() explicitly. I can't assume setBeginHourString requests a redraw, and an extra invalidate does no harm if it does. No new layout pass should be needed, because the background's height is set from viewHeight and does not depend on the begin hour. The callback also fires with INVISIBLE or GONE, so it only acts on VISIBLE; there is no point reading a setting for a window that is leaving the screen. The super call comes first, so whatever the base classes do with the change still happens.

There are limits. If the setting is changed in a dialog above the same activity, the window never stops being visible and the refresh does not run until the next return. Anything that positions events relative to the begin hour probably does its own read, and it still has to be checked that it reloads on return too; otherwise the background and the events could disagree.

A test should build a page with beginHour at 8, change the stored value to 6, send the page a window visibility of GONE and check that the background still holds 8, then send VISIBLE and check that it holds 6. It should repeat this with the page itself set to GONE inside the switcher, since that is the half most easily missed, and confirm that an unset value still gives 0.

@@ -2,6 +2,8 @@
  * Builds each child of a view switcher as a day time view. It inflates the layout, adds a
  * background view sized for a full day whose begin hour comes from the current user's beginHour
  * setting, and routes touches on both the root and the background to the shared TimeViewListener.
+ * The begin hour is read again each time the window becomes visible, because the switcher keeps
+ * its children and never asks for new ones after the setting has changed.
  */
 package com.nd.erp.schedule.common;
 
@@ -40,6 +42,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Gives the background the begin hour currently stored for the user, 0 when none is stored.
+	 */
+	private static void applyBeginHour(TMBackgroundView backgroud) {
+		backgroud.setBeginHourString(BzUserKeyPairConfig
+				.getUserKeyPairConfigForCurrentUser("beginHour", 0));
+	}
+
 	@Override
 	public View makeView() {
 		
@@ -47,9 +57,8 @@
 			View view = mInflater.inflate(R.layout.erp_tm_activity_daytimeview, null);
 			RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.tmDayTimeView_layout);
 			final int viewHeight = (int) BaseHelper.dip2px(mContext, 24 * hourheight);
-			final TMBackgroundView backgroud = new TMBackgroundView(mContext);
-			backgroud.setBeginHourString(BzUserKeyPairConfig
-					.getUserKeyPairConfigForCurrentUser("beginHour", 0));
+			final TMBackgroundView backgroud = new BeginHourBackgroundView(mContext);
+			applyBeginHour(backgroud);
 			backgroud.setTag("bg");
 			backgroud.setHeight(viewHeight);
 			backgroud.setGravity(Gravity.CENTER_VERTICAL);
@@ -72,4 +81,25 @@
 			return view;
 	}
 
+	/**
+	 * Day background that follows the beginHour setting. The window visibility reaches every
+	 * child of the switcher, the hidden one included, so both pages change together.
+	 */
+	private static class BeginHourBackgroundView extends TMBackgroundView {
+
+		BeginHourBackgroundView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			// Only a window coming on screen needs the current value, not one that is leaving.
+			if (visibility == View.VISIBLE) {
+				NDViewFactory.applyBeginHour(this);
+				invalidate();
+			}
+		}
+	}
+
 }
